When an estimated receivable (ar_busbill) is pushed to a financial receivable, the tolerance check is meant to flag each source bill once. It only remembers the last flagged bill number, though. When rows of two over-tolerance bills interleave (A, B, A), bill A is flagged and messaged twice. Bills are also told apart by bill number alone, which need not be unique across organisations.

Each source bill should be flagged at most once per plugin run, however its rows are ordered, and each bill should be identified reliably. The tolerance rule for positive, negative and zero ledger amounts should live in one place, with the same thresholds and the same message text as today.

The plugin does two jobs. For im_saloutbill it resets accumulated pricing quantities in afterCommitAmount. For ar_busbill it runs a tolerance check in afterExcessCheck, through finArSaveAboveAmountValidator. Only the second job concerns me here. For every source row the validator takes the header via getParent(), reads org.id, and loads and caches the ar_035 switch and the ar_036 amount per org. When the switch is on, it compares uninvoicedamt with the tolerance, and the comparison depends on the sign of recamount. When the bill is over tolerance, it sets excess and a formatted message, but only if the bill number differs from isBillNo.

The once-per-bill rule rests on that single String. The field's own comment already admits the gap: rows of bills A, B, A report A twice. Take bill A with recamount 100, uninvoicedamt -10 and tolerance 5, and bill B with recamount -50, uninvoicedamt 8. Both are over tolerance. On A's first row isBillNo becomes A and A is flagged. On B's row, B differs from A, so B is flagged and isBillNo becomes B. On A's second row, A differs from B, so A is flagged again with the same message. Rows of one push do not have to arrive grouped by bill, so this duplicate is a real outcome, not a theoretical one.

The remedy is to remember every bill that has been reported, not just the last one. I replace isBillNo with a Set held for the life of the plugin instance, which is also how long the per-org parameter caches already live. Under the new code, A's second row finds A in the set and returns early. The sequence A, B, A then gives exactly two messages, one for A and one for B, where today it gives three. A purely consecutive run such as A, A behaves as before: one message.

I also change what the set holds. Today's key is the bill number, and nothing guarantees bill numbers are unique across organisations. Two estimated receivables from different orgs can share a number, and one of them then silently loses its message when its rows follow the other's. beforeReadSourceBill already adds id to the field keys, so the header's primary key is read, and parent.getLong("id") gives a stable identity. The set therefore holds Long ids. The message still uses billno, because that is what the user recognises. With ids as keys, two bills numbered X in different orgs each get their own message. Under the String they could suppress each other.

I considered keeping the String and resetting it at bill boundaries. That only works if rows come grouped by bill, and that ordering is exactly what I cannot rely on. A set costs one entry per flagged bill, which is negligible for a single push.

The second weakness is the three sign branches. Each holds an identical inner block of billno lookup, guard, setExcess, field update and the long message call. The only difference between them is the quantity compared with the tolerance. With a positive recamount it is uninvoicedamt.negate(). With a negative recamount it is uninvoicedamt itself. With zero it is uninvoicedamt.abs(). In every case the bill is over when toleranceAmt.compareTo(that quantity) is below zero. I pull this into a private isBeyondTolerance(recamount, uninvoicedamt, toleranceAmt). It picks the deviation by the sign of recamount and returns the strict comparison. The validator then has one path that sets excess and the message. Changing the message or the reporting rule no longer means touching three copies that could drift apart.

I checked that each branch keeps its strictness. Positive recamount, tolerance 5: uninvoicedamt -5 gives a deviation of 5, compareTo gives 0, so the bill is not over; -6 gives 6, so it is over. These match the existing comment's examples. Negative recamount, tolerance 5: uninvoicedamt 5 is not over and 6 is over, which is the old toleranceAmt.compareTo(uninvoicedamt) < 0. Zero recamount: -6 and 6 are both over and ±5 are not, which is the old abs() branch. The thresholds, the message resource key SaleOutWriteBackByFinArPlugin_0, the project name and the format argument all stay as they are.

The order of the checks changes a little, but the outcome does not. The switch test becomes an early return: when ar_035 is null or false, the method returns before reading any amounts, just as the old if-block skipped them. The already-reported test now comes before the amount comparison rather than after it. Only bills that were actually over tolerance ever enter the set, so skipping a bill that is in the set gives the same result as computing the comparison and then suppressing the message. It just avoids needless work.

I leave the parameter loading block untouched. Its fetch-once-when-both-entries-are-missing behaviour, the NumberFormatException for a non-numeric ar_036 and the zero default are all documented in place, and none of them bears on the duplicate. The line that reassigns toleranceAmt from the cache stays too. The local is still null on the first row for an org, and it has to be read back after the fetch.

Rows of a bill that is already reported still do not call setExcess(true). That matches today's behaviour for consecutive rows of one bill, where the guard also skipped them. I deliberately do not change that. Marking every row as excess could change how the platform aggregates excess results, and it would bring the duplicate messages back in another form.

A few comments need updating. The comment above isBillNo goes away with the field, and a new comment on the set says that each bill is reported once regardless of interleaving. The beforeReadSourceBill comment lists the header fields the tolerance check uses as amounts, org and billno. It now has to mention id as well, because id becomes the key the check depends on. The branch comments written in the original language move into isBeyondTolerance next to the branch each one describes. The imports gain HashSet and Set.

There are edge cases to consider. If a header ever arrives without id, getLong probably returns 0. All such bills would then share a key, which is no worse than today's shared-string behaviour and likely never happens, since id is explicitly requested. A null recamount or uninvoicedamt would have thrown in the old comparisons as well, so the helper does not add a new failure mode. Bills from different orgs in one push still take their tolerance from their own org's cache entry, because toleranceAmt is read by orgId before the helper is called.

A test should pin down that the sequence A, B, A with both bills over tolerance gives exactly two excess results, one per bill, with the correct billno in each message. It should show that two bills with the same billno but different ids are each flagged. It should cover the boundary triples for all three signs of recamount at tolerance 5: -5/-6 for positive, 5/6 for negative, and ±5/±6 for zero. Finally, a switched-off or null ar_035 should flag nothing.

@@ -2,8 +2,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,16 +30,17 @@
     private Map<Long, Boolean> arBusBillToleranceControl = new HashMap<>(8);
     private Map<Long, BigDecimal> arBusBillToleranceAmt = new HashMap<>(8);
     /**
-     * Billno of the last bill flagged as excess. Only the most recent one is kept, so rows of
-     * bills A, B, A report A twice.
-     */
-    private String isBillNo = "";
+     * Ids of the source bills already flagged as excess. Each bill is reported once for the life
+     * of the plugin instance, however its rows are interleaved with rows of other bills.
+     */
+    private Set<Long> reportedBillIds = new HashSet<>(8);
 
     @Override
     public void beforeReadSourceBill(BeforeReadSourceBillEventArgs e) {
         super.beforeReadSourceBill(e);
-        // Quantity fields serve the im_saloutbill branch of afterCommitAmount. Header amounts, org
-        // and billno serve the ar_busbill tolerance check.
+        // Quantity fields serve the im_saloutbill branch of afterCommitAmount. Header id, amounts,
+        // org and billno serve the ar_busbill tolerance check; the id identifies each bill so that
+        // it is reported only once.
         List<String> lst = e.getFieldKeys();
 //显示明细
         lst.add("billentry.qty");//数量
@@ -145,55 +148,54 @@
         }
 
         // A null switch counts as off, and the check is skipped.
-        if (arBusBillToleranceControl.get(orgId) != null && arBusBillToleranceControl.get(orgId)) {
-            toleranceAmt = arBusBillToleranceAmt.get(orgId);
-
-            //未开票金额
-            BigDecimal uninvoicedamt = parent.getBigDecimal("uninvoicedamt");
-            //台账金额
-            BigDecimal recamount = parent.getBigDecimal("recamount");
+        if (arBusBillToleranceControl.get(orgId) == null || !arBusBillToleranceControl.get(orgId)) {
+            return;
+        }
+
+        // Each source bill is reported once per plugin instance, however its rows are interleaved
+        // with rows of other bills. Bills are told apart by id, since billno need not be unique
+        // across orgs.
+        Long billId = parent.getLong("id");
+        if (reportedBillIds.contains(billId)) {
+            //同一单据只提示一次
+            return;
+        }
+        toleranceAmt = arBusBillToleranceAmt.get(orgId);
+
+        //未开票金额
+        BigDecimal uninvoicedamt = parent.getBigDecimal("uninvoicedamt");
+        //台账金额
+        BigDecimal recamount = parent.getBigDecimal("recamount");
+        if (isBeyondTolerance(recamount, uninvoicedamt, toleranceAmt)) {
+            reportedBillIds.add(billId);
+            String billno = parent.getString("billno");
+            args.setExcess(true);
+            args.setMessage(String.format(ResManager.loadKDString("暂估应收单：%s，下推财务应收单超过容差范围限制，请修改。", "SaleOutWriteBackByFinArPlugin_0", "fi-ar-formplugin", new Object[0]), billno));//填充超额数据提示
+        }
+    }
+
+    /**
+     * 判断暂估应收单的未开票金额是否超出容差
+     * @param recamount 台账金额
+     * @param uninvoicedamt 未开票金额
+     * @param toleranceAmt 容差设置金额
+     * @return true when the deviation of uninvoicedamt is strictly greater than toleranceAmt
+     */
+    private boolean isBeyondTolerance(BigDecimal recamount, BigDecimal uninvoicedamt, BigDecimal toleranceAmt) {
+        // The deviation is how far uninvoicedamt has moved against the direction of recamount.
+        BigDecimal deviation;
+        if (recamount.compareTo(BigDecimal.ZERO) > 0) {
             //台账金额为正数时，未开票金额负向超过容差即超额
-            if (recamount.compareTo(BigDecimal.ZERO) > 0) {
-                // With a positive recamount, it is excess when uninvoicedamt falls below minus the
-                // tolerance. With tolerance 5, -6 is excess and -5 is not.
-                if (toleranceAmt.compareTo(uninvoicedamt.negate()) < 0) {
-                    String billno = parent.getString("billno");
-                    if (!isBillNo.equals(billno)) {
-                        //同一单据只提示一次
-                        args.setExcess(true);
-                        isBillNo = billno;
-                        args.setMessage(String.format(ResManager.loadKDString("暂估应收单：%s，下推财务应收单超过容差范围限制，请修改。", "SaleOutWriteBackByFinArPlugin_0", "fi-ar-formplugin", new Object[0]), billno));//填充超额数据提示
-                    }
-                }
-                //台账金额为负数时，未开票金额正向超过容差即超额
-            } else if (recamount.compareTo(BigDecimal.ZERO) < 0) {
-                // With a negative recamount, it is excess when uninvoicedamt rises above the
-                // tolerance.
-                if (toleranceAmt.compareTo(uninvoicedamt) < 0) {
-                    String billno = parent.getString("billno");
-                    if (!isBillNo.equals(billno)) {
-                        //同一单据只提示一次
-                        args.setExcess(true);
-                        isBillNo = billno;
-                        args.setMessage(String.format(ResManager.loadKDString("暂估应收单：%s，下推财务应收单超过容差范围限制，请修改。", "SaleOutWriteBackByFinArPlugin_0", "fi-ar-formplugin", new Object[0]), billno));//填充超额数据提示
-                    }
-                }
-                //台账金额为0
-            } else {
-                // With recamount zero, it is excess when uninvoicedamt is off by more than the
-                // tolerance in either direction.
-                if (toleranceAmt.compareTo(uninvoicedamt.abs()) < 0) {
-                    String billno = parent.getString("billno");
-                    if (!isBillNo.equals(billno)) {
-                        //同一单据只提示一次
-                        args.setExcess(true);
-                        isBillNo = billno;
-                        args.setMessage(String.format(ResManager.loadKDString("暂估应收单：%s，下推财务应收单超过容差范围限制，请修改。", "SaleOutWriteBackByFinArPlugin_0", "fi-ar-formplugin", new Object[0]), billno));//填充超额数据提示
-                    }
-                }
-            }
-        }
-
+            // With tolerance 5, -6 is excess and -5 is not.
+            deviation = uninvoicedamt.negate();
+        } else if (recamount.compareTo(BigDecimal.ZERO) < 0) {
+            //台账金额为负数时，未开票金额正向超过容差即超额
+            deviation = uninvoicedamt;
+        } else {
+            //台账金额为0，未开票金额任一方向超过容差即超额
+            deviation = uninvoicedamt.abs();
+        }
+        return toleranceAmt.compareTo(deviation) < 0;
     }
 
     /**
